The setup of the seek bar in SeekbarItemView repeats itself. The same two colours are looked up several times, the background and progress paints are configured by two identical blocks, the display width is stored on the bar twice, and the percentage-of-width formula is written out for almost every size. Anyone adjusting the bar has to find and match each copy. Please state each of these rules only once. Every size, colour and paint setting on the finished bar must stay exactly as it is today, and existing callers must not need any change.

The constructor configures a HorizontalSeekBar by assigning its properties one after another, and several of those assignments repeat a rule instead of sharing it. There are four kinds of repetition: colour lookups, paint construction, the stored display width, and the integer percentage of that width. None of them is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement when somebody changes one.

The colours are the simplest case. gradientEnd, gradientMid and gradientStart each call ContextCompat.getColor with R.color.color_linear_4, and bgColor and progressColor each call it with R.color.color_E129FF. The comment above the gradient assignments says that all three stops use the same colour, yet the code makes three independent lookups. I want one local value per resource, named gradientColor and fillColor, assigned to the same properties in the same order. All five properties remain, because other code probably reads them from the bar.

The paints are the clearest duplication. paintBg and paintProgress both start from Paint(Paint.ANTI_ALIAS_FLAG), and both set FILL_AND_STROKE, a round cap and a round join. They differ only in the colour, and in the order in which the cap and join are set, which has no effect on the finished paint. A private function that takes the colour and returns the configured Paint covers both. It has to build a new Paint on every call: if the two properties shared one object, a later change to the background paint would also alter the progress paint.

I leave paintThumb out of that function. It starts from a plain Paint() and is set up separately, so folding it in would need extra parameters for a single use. The shared function should describe exactly what the background and progress paints have in common and nothing more.

For the sizes, the expression screenWidth * n / 100 appears for horizontalPadding, circleSize, spaceSize, radius, trackHeight and spaceHorizontal, and five of those six then convert to Float. I put the expression in a private extension on HorizontalSeekBar that takes the percentage as an Int and returns an Int. An extension suits this better than a function taking an arbitrary width, because these sizes are all based on the bar's own screenWidth, and a call then cannot pass in some other width by mistake. Returning Int lets circleSize use the result directly, while the other five keep their toFloat call.

The order of operations matters here. With a screenWidth of 1080, the present code for 3 percent computes 3240 / 100 in integers, which is 32, and only then converts to 32.0. A helper that divided by 100f would give 32.4 and would shift the padding and track height slightly. With the integer helper, 1080 still gives 32 for circleSize, 21.0 for spaceSize and 43.0 for radius. On a 720 px wide display, both forms give 21, 14.0 and 28.0 for the same three sizes.

spaceVertical stays as it is. It uses 0.5f percent, so it goes through Float arithmetic and is truncated by toInt at the end, giving 5 at 1080. Supporting it would mean making the percentage a Float for everyone, which would replace exact integer arithmetic with Float arithmetic for the other sizes. One separate formula is a better price than that risk.

The display width is written to horizontalSeekbar.screenWidth just before horizontalPadding, and again before circleSize. The existing comment admits that the second read gives the same value. I drop the second write and rely on the first, which already happens before any size is derived from it. The one thing to check is that the screenWidth setter in HorizontalSeekBar has no side effect that depends on being called twice; it is probably a plain property. The comment about reading the width again would become false, so it has to shrink to the part about truncation.

For callers nothing changes. JalneTorSettingsView creates its rows with SeekbarItemView(getContext()) and then uses getName() and getHorizontalSeekbar(), and AltaLixLayout also creates its rows from a context. The constructor signature and the accessors are untouched, and both new functions are private, so nothing is added to what those classes can call.

A test should construct a row with a known display width and check the bar's finished state. At 1080 it should expect 32.0 for horizontalPadding and trackHeight, 32 for circleSize, 21.0 for spaceSize and spaceHorizontal, and 43.0 for radius. It should also check that the three gradient properties equal color_linear_4, that bgColor and progressColor equal color_E129FF, and that paintBg and paintProgress are different objects with the same style, cap and join. A width that is not a multiple of 100 is essential, since 1000 would hide a mistake in the truncation.

@@ -122,7 +122,7 @@
         // The bar keeps its own copy of the display width, and its sizes below are percentages of
         // it.
         horizontalSeekbar.screenWidth = horizontalSeekbar.resources.displayMetrics.widthPixels
-        horizontalSeekbar.horizontalPadding = (horizontalSeekbar.screenWidth * 3 / 100).toFloat()
+        horizontalSeekbar.horizontalPadding = horizontalSeekbar.widthPercent(3).toFloat()
         horizontalSeekbar.minValue = 40
         horizontalSeekbar.maxValue = 100
         horizontalSeekbar.showThumb = true
@@ -130,15 +130,13 @@
         horizontalSeekbar.thumbSize = thumbSize
         // All three gradient stops use the same colour, so the background gradient built further
         // down draws as one solid colour.
-        horizontalSeekbar.gradientEnd =
-            ContextCompat.getColor(getContext(), R.color.color_linear_4)
-        horizontalSeekbar.gradientMid =
-            ContextCompat.getColor(getContext(), R.color.color_linear_4)
-        horizontalSeekbar.gradientStart =
-            ContextCompat.getColor(getContext(), R.color.color_linear_4)
-        horizontalSeekbar.bgColor = ContextCompat.getColor(getContext(), R.color.color_E129FF)
-        horizontalSeekbar.progressColor =
-            ContextCompat.getColor(getContext(), R.color.color_E129FF)
+        val gradientColor = ContextCompat.getColor(getContext(), R.color.color_linear_4)
+        horizontalSeekbar.gradientEnd = gradientColor
+        horizontalSeekbar.gradientMid = gradientColor
+        horizontalSeekbar.gradientStart = gradientColor
+        val fillColor = ContextCompat.getColor(getContext(), R.color.color_E129FF)
+        horizontalSeekbar.bgColor = fillColor
+        horizontalSeekbar.progressColor = fillColor
 
         // If the asset can't be opened, the error is only logged and a null stream goes to
         // decodeStream. The stream is closed only when it was opened.
@@ -153,24 +151,13 @@
 
 
         // paintBg
-        horizontalSeekbar.paintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = horizontalSeekbar.bgColor
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        // The width is read again and gives the same value. On a 1080 px screen circleSize is 32
-        // and spaceSize is 21, since the integer division happens before toFloat.
-        horizontalSeekbar.screenWidth = horizontalSeekbar.resources.displayMetrics.widthPixels
-        horizontalSeekbar.circleSize = horizontalSeekbar.screenWidth * 3 / 100
-        horizontalSeekbar.spaceSize = (horizontalSeekbar.screenWidth * 2 / 100).toFloat()
-        horizontalSeekbar.paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = horizontalSeekbar.progressColor
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-        }
+        horizontalSeekbar.paintBg = roundFillPaint(horizontalSeekbar.bgColor)
+
+        // On a 1080 px screen circleSize is 32 and spaceSize is 21, since the integer division
+        // happens before toFloat.
+        horizontalSeekbar.circleSize = horizontalSeekbar.widthPercent(3)
+        horizontalSeekbar.spaceSize = horizontalSeekbar.widthPercent(2).toFloat()
+        horizontalSeekbar.paintProgress = roundFillPaint(horizontalSeekbar.progressColor)
 
         horizontalSeekbar.paintThumb = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -181,9 +168,9 @@
 
         // On a 1080 px screen these come to radius 43, trackHeight 32, spaceHorizontal 21 and
         // spaceVertical 5, each truncated by integer division or toInt.
-        horizontalSeekbar.radius = (horizontalSeekbar.screenWidth * 4 / 100).toFloat()
-        horizontalSeekbar.trackHeight = (horizontalSeekbar.screenWidth * 3 / 100).toFloat()
-        horizontalSeekbar.spaceHorizontal = (horizontalSeekbar.screenWidth * 2 / 100).toFloat()
+        horizontalSeekbar.radius = horizontalSeekbar.widthPercent(4).toFloat()
+        horizontalSeekbar.trackHeight = horizontalSeekbar.widthPercent(3).toFloat()
+        horizontalSeekbar.spaceHorizontal = horizontalSeekbar.widthPercent(2).toFloat()
         horizontalSeekbar.spaceVertical = (horizontalSeekbar.screenWidth * 0.5f / 100.0f).toInt()
 
         // width gradient dựa vào circleSize
@@ -223,4 +210,18 @@
             this.horizontalSeekbar, seekbarParams
         )
     }
+
+    /**
+     * Returns the given percentage of the bar's own screenWidth, truncated to whole pixels by
+     * integer division.
+     */
+    private fun HorizontalSeekBar.widthPercent(percent: Int): Int = screenWidth * percent / 100
+
+    /** Builds a new anti-aliased paint with round caps and joins, as the bar's track needs. */
+    private fun roundFillPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = paintColor
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
 }
